TaskMeta spells out the same null handling by hand for its path, time limit, teacher and answer status, once when it is written to a Parcel and again when it is read back. The two sides have to agree exactly, yet the convention they share is repeated eight times, so a slip in any copy would misread every later field. State the convention once for each direction, so that each field says only what is particular to it. The parcel contents, their order and the values read back must stay exactly as they are.

Four nullable properties of TaskMeta travel through the Parcel with an int in front of them: taskPath, timeLimitSeconds, teacher and showAnswerStatus. The write side puts 0 for null, or 1 followed by the value. The read side takes that int, returns null when it is 0 and otherwise reads the value. Each property has its own if/else for this in writeToParcel and another one in createFromParcel, which makes eight copies of one rule.

The copies are correct today, so this is a maintenance problem and not a wrong result. A Parcel has no field names, only a sequence of values, so the reader depends on taking exactly what the writer put. If someone adds a nullable property and forgets the 1 in its else branch, the reader takes the first part of the value as the flag, and everything after it shifts. With the rule buried in repeated branches, such an omission is easy to miss in review.

I want the rule to exist once per direction. Two private extension functions on Parcel do that: writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the flag is not 0. The lambdas hold the only part that differs between fields, such as writeLong and readLong for the time limit. Placed next to each other in the companion object, the two functions show the pairing at a glance, and both CREATOR and writeToParcel can reach them there.

The platform offers other ways to store an optional value, for example writeValue or writeParcelable, but those put their own type information into the parcel. That would alter the layout, which I want to leave alone. TaskMeta also does not travel alone: HomeworkData calls taskMeta.writeToParcel(out, flags) in the middle of its own writing, so the number and kind of values written here matter to whatever reads that parcel. Keeping the plain int flag avoids the question entirely.

Take timeLimitSeconds = 90. The present code writes int 1 and then long 90, and the reader sees a flag that is not 0 and calls readLong, which gives 90. With the helpers, writeNullable writes int 1 and its lambda writes long 90, and readNullable takes the 1 and runs the lambda that reads 90. For a null limit, both forms write only int 0, and both readers return null without touching the next value.

showAnswerStatus needs the most care, because its value is itself stored as an int. A present false is written as 1 followed by 0, a present true as 1 followed by 1, and null as a single 0. Collapsing this into one int with three meanings is tempting, but it would change the layout, so the lambda still writes the second int and the reader still compares that second int with 0. The comment explaining the flag 1 followed by 0 stays true and stays beside that read.

dueDateTime stays outside the helpers. It goes through writeSerializable and readSerializable, which cope with null by themselves, and the existing comment says so. Routing it through writeNullable for uniformity would put an extra int into the parcel. The order of reads is also safe: the constructor arguments in createFromParcel are evaluated from left to right, and each readNullable call finishes its reads before the next argument starts.

On the Kotlin side, the present write branches rely on a smart cast after the null check, for instance to call taskPath.writeToParcel. Inside the lambda the non-null value arrives as it, so no cast or assertion is needed. The lambda passed to writeNullable has no receiver of its own, so this inside it is still the Parcel from the surrounding with block, and it.writeToParcel(this, flags) passes the right object. The bound T : Any lets null mean only absence. I make both functions inline so that the lambdas cost no extra objects for each field.

The comment in the taskPath read branch explains what a flag of 0 means. That explanation applies to every nullable field handled this way, so it belongs on the helper pair, where it also warns that the two functions must stay in step. The example about the 90 second limit remains accurate and can stay with that field. Nothing in the public surface of TaskMeta changes, so callers that build it with named arguments such as dueDateTime and timeLimitSeconds, or use TaskMeta.EMPTY, are unaffected.

A test should pin down the round trip through a real Parcel: one TaskMeta with all four nullable properties null, one with all of them set, and mixed cases where a null sits directly before a present value. showAnswerStatus deserves null, false and true separately, since a false that comes back as null is the likeliest confusion. A non-empty stepUuids list in each case is useful too, because it is read last and would reveal any shift earlier on. Checking the raw values for a 90 second limit would guard the layout itself, which a round trip alone cannot do.

@@ -59,27 +59,11 @@
                 parcel.readString()!!,
                 parcelableCreator<Subject>().createFromParcel(parcel),
                 parcelableCreator<WorkbookData>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
-                    // A flag of 0 means writeToParcel found taskPath null and wrote nothing after
-                    // the flag.
-                    null
-                } else {
-                    TaskPath.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullable { TaskPath.CREATOR.createFromParcel(parcel) },
                 parcel.readSerializable() as ZonedDateTime?,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TaskTeacher.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { TaskTeacher.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
                     // The boolean comes as a second int after the presence flag, so a present
                     // false is read as the flag 1 followed by 0.
                     parcel.readInt() != 0
@@ -88,6 +72,20 @@
             )
 
             override fun newArray(size: Int): Array<TaskMeta?> = arrayOfNulls(size)
+        }
+
+        // readNullable and writeNullable are a pair and must stay in step: an int flag of 0 means
+        // the value was null and nothing follows, and 1 means the value comes next.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -99,39 +97,21 @@
         subject.writeToParcel(this, flags)
         workbook.writeToParcel(this, flags)
 
-        if (taskPath == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            taskPath.writeToParcel(this, flags)
-        }
+        writeNullable(taskPath) { it.writeToParcel(this, flags) }
 
         // No presence flag here, because writeSerializable records a null value itself and
         // readSerializable returns null for it.
         writeSerializable(dueDateTime)
 
-        if (timeLimitSeconds == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(timeLimitSeconds) {
             // Example: a 90 second limit is written as int 1 then long 90, while a null limit is
             // only the int 0.
-            writeLong(timeLimitSeconds)
+            writeLong(it)
         }
 
-        if (teacher == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            teacher.writeToParcel(this, flags)
-        }
+        writeNullable(teacher) { it.writeToParcel(this, flags) }
 
-        if (showAnswerStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (showAnswerStatus) 1 else 0)
-        }
+        writeNullable(showAnswerStatus) { writeInt(if (it) 1 else 0) }
 
         // Read back with createStringArrayList, so an empty list comes back as an empty list.
         writeStringList(stepUuids)
